A tap on a category row can open a different category from the one the row shows. The click handler looks up the category by position in the adapter's current list when the tap happens. If the list has been replaced since the row was drawn, the tap opens and reports whatever now sits at that index, or does nothing if the list got shorter.

Rows given a bad position keep the previous row's picture and description. A null entry in the list crashes while the row is drawn.

Each row should open and report exactly the category it displays. A row with nothing to show should appear empty.

Today getView does two things that look at the category list at different times. While binding, it reads categories.get(position) twice, once for the image URL passed to ImageLoader.displayImage and once for the content description. It then attaches a new anonymous OnClickListener that captures only the int position. When the user taps, that listener goes back to the categories field. It checks position against categories.size() and for a null entry, then calls categories.get(position) three more times: for the id extra, the name extra and the card_id value in the report map.

The gap comes from setCategories. It swaps in a fresh copy of the list and calls notifyDataSetChanged. Views already on screen are probably only rebound on the next layout pass. Until then, a visible row still shows the category it was bound to, while the field already points at the new list.

Take rows bound from [A, B, C], so the row at position 2 shows C. If setCategories([X, Y, Z]) runs and the user taps that row before it is redrawn, the listener reads index 2 of the new list. It opens Z, sends card_category_name Z, and reports card_id Z with listpos "3", although the user tapped a picture of C.

If the new list is [X, Y], then 2 >= 2 holds. The handler logs "position is out of mCardCategoryList size" and returns, so the tap is ignored. Neither outcome matches what is on screen.

Binding has two weaknesses of its own. When the list is missing or too short, the else branch only logs "invalid position, position: ...". A recycled convertView then keeps the previous row's image and content description, which the existing comment already admits. Also, the bind condition never checks for null entries, even though the click guard does. A null element makes categories.get(position).getImageUrl() throw a NullPointerException inside getView.

My fix is to resolve the category once per bind and use that object for everything the row does. A final local CardCategory is taken from the list at bind time. It feeds the image URL, the content description, the intent extras and the report map. The listener captures it together with position. The row's picture, what the tap opens and what gets reported then come from the same object by construction. After the next rebind, the row, its listener and the captured category are all replaced together.

With this, tapping the C row after the list becomes [X, Y, Z] opens C with listpos "3". After the list becomes [X, Y], the same tap still opens C, because the row still shows C. Once the row is rebound, it and its listener move to the new data together.

Another option is to keep the listener reading the live list and compare it with something stored on the ViewHolder, such as the bound id, cancelling the tap on a mismatch. That only turns a wrong launch into an ignored tap, and the row the user sees still does nothing. A third option is one listener per ViewHolder that reads a category field on the holder. That also works, but it means restructuring the holder. Capturing a final local fits the current per-bind listener, whose comment already explains that a new listener is made each bind to capture the row.

The lookup goes into a small private helper that returns the category, or null when there is no list, the position is negative or past the end, or the entry itself is null. The bind then needs a single null check, and the crash on null elements becomes the same empty-row path as a bad position. I keep the existing "invalid position, position: " log text for that path. getItem stays as it is, bounds-less, since callers outside this class may depend on it throwing.

For an empty row, I want a recycled view to stop showing stale content. A second helper cancels any pending ImageLoader task on the image view, then clears its drawable and content description. The cancel matters because imageOptions has resetViewBeforeLoading(false). A load started for the previous row's URL could otherwise finish after the clear and paint the old picture back. ClickableRoundImageViewAlpha is already passed to displayImage as an ImageView, so cancelDisplayTask and setImageDrawable(null) apply to it. The imageOptions comment about a reused view keeping its old image until the new one arrives stays true for valid rows.

The click guard changes meaning. It no longer checks against the current list size; it checks whether the row was bound to a category at all. A row cleared as invalid captured null, so a tap on it logs and returns, like the old out-of-range case, but with a message that names the real reason. The startActivity call, action, package, extras keys, the ActivityNotFoundException handling and the report fields "listpos" (position + 1), "page" "3" and the event code all stay unchanged. Only the source of the id and name changes. The comment on the listener and the class header comment are updated, because both describe the click reading the current list or only setting a handler.

Callers see the same API. CardCategoryActivity builds the adapter with itself and calls setCategories with its list, and both calls behave as before. Normal taps on an up-to-date list open the same category as today with the same extras and report, because the category captured at bind is the one at that index.

A test should pin down these behaviours. First, binding position 2 from [A, B, C] and then calling setCategories([X, Y, Z]) without rebinding: a click must start an intent carrying C's id and name and report card_id C with listpos "3". Second, the same with [X, Y]: the click must still open C rather than being dropped. Third, binding a position at or beyond the list size on a recycled view must leave the image view with no drawable and no content description, and a click on it must start nothing. Fourth, a null entry in the list must bind without throwing and behave like an empty row.

@@ -2,8 +2,10 @@
  * Shows one rounded, clickable image for each card category in an adapter-backed list.
  * setCategories replaces the data with a copy and asks the view to redraw. getView reuses rows
  * through a ViewHolder stored as the view's tag and loads each image asynchronously with shared
- * cache options. Each bind also sets a click handler that opens the category list screen and
- * records the tap, then sets the corner radius from the current theme style.
+ * cache options. Each bind looks the category up once and sets a click handler that opens the
+ * category list screen for that same category and records the tap, so a tap always matches what
+ * the row shows. A row with no category is cleared. Finally the corner radius is set from the
+ * current theme style.
  */
 package app.card;
 
@@ -103,6 +105,27 @@
         return i;
     }
 
+    /**
+     * Returns the category a row at position should show, or null when there is no list yet, the
+     * position is outside the list, or the list holds null there.
+     */
+    private CardCategory getBoundCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Empties a row that has no category: any image still loading for the view's previous row is
+     * cancelled so it cannot land afterwards, and the old image and description are removed.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setContentDescription(null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup adapter) {
         ViewHolder viewHolder;
@@ -115,31 +138,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // On a bad position only a log is written, so a reused view keeps showing the previous
-        // row's image and description.
-        if (categories != null && categories.size() > position) {
-            ImageLoader.getInstance().displayImage(categories.get(position).getImageUrl(), viewHolder.imageView, imageOptions);
-            viewHolder.imageView.setContentDescription(categories.get(position).getName());
+        // The category is looked up once here. The image, the description and the click handler
+        // all use this same object, so a tap opens what the row shows even if the list is
+        // replaced before the row is bound again.
+        final CardCategory category = getBoundCategory(position);
+        if (category != null) {
+            ImageLoader.getInstance().displayImage(category.getImageUrl(), viewHolder.imageView, imageOptions);
+            viewHolder.imageView.setContentDescription(category.getName());
         } else {
+            // Clearing keeps a reused view from showing the previous row's image and description.
             AppLog.error("CardCategoryAdapter", "invalid position, position: " + position);
-        }
-        // A new listener is set on every bind so that it captures this row's position. At click
-        // time it reads the current list, which may have been replaced since the bind.
+            clearRow(viewHolder);
+        }
+        // A new listener is set on every bind so that it captures this row's position and the
+        // category bound above. It never reads the current list at click time.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Guards against the list having shrunk between the bind and the click.
-                    if (position >= categories.size() || categories.get(position) == null) {
-                        AppLog.error("CardCategoryAdapter", "position is out of mCardCategoryList size");
+                    // A cleared row has no category, so there is nothing to open.
+                    if (category == null) {
+                        AppLog.error("CardCategoryAdapter", "no category bound to clicked row, position: " + position);
                         return;
                     }
                     // Explicit action plus package: extra "card_list_activity_res" is 2, followed
-                    // by this category's id and name.
+                    // by the bound category's id and name.
                     Intent intent = new Intent();
                     intent.putExtra("card_list_activity_res", 2);
-                    intent.putExtra("card_category_id", categories.get(position).getCategoryId());
-                    intent.putExtra("card_category_name", categories.get(position).getName());
+                    intent.putExtra("card_category_id", category.getCategoryId());
+                    intent.putExtra("card_category_name", category.getName());
                     intent.setAction("com.vivo.mirafen.cardlist.activity.action");
                     intent.setPackage("com.vivo.mirafen");
                     context.startActivity(intent);
@@ -147,7 +174,7 @@
                     // the exception jumps past it. listpos is 1-based, so position 0 is reported
                     // as "1", and card_id holds the category name.
                     Map<String,String> data = new HashMap<>();
-                    data.put("card_id",categories.get(position).getName());
+                    data.put("card_id",category.getName());
                     data.put("listpos",String.valueOf(position+1));
                     data.put("page","3");
                     DataReporter.getInstance().reportEntrance(1,1,"046|002|01|035",data);
